In topic mode the bottom strip of an article item only ever shows a leading tag whose wordType is 1. Plain tags (wordType 0) are always hidden, even though tapping a plain tag is already supported and would open the tag article screen. Some lists want those plain tags visible so readers can jump to related articles. Topic mode should be able to show a leading plain tag on request. Existing topic-mode calls must keep behaving exactly as they do now: topic tags only, and the same time, read-count and flag handling.

Today the three-argument `bindTopicItem` decides whether to show the tag label by looking at the first entry of `tagList`. The tag must be non-null, have a non-empty `tagName`, and have `wordType==1`. Any other tag hides `tagView`. Meanwhile `onClick` for `R.id.tag_view` reads the `TagEntity` back from the view tag and branches two ways. `wordType==0` goes to `TagArticleActivity.start` and `wordType==1` goes to `TopicArticleActivity.launch`. The click side can open plain tags, but the bind side never lets a plain tag reach the screen, so that branch is unreachable from this view. That mismatch is the gap.

I want callers to be able to ask for plain tags too, without touching anyone who binds today. The natural route is a four-argument `bindTopicItem` with an extra `isShowPlainTag` flag. The existing three-argument method becomes a one-line delegate that passes `false`. This mirrors how the file already layers its overloads: the two-argument topic and group binders both delegate with a trailing `false` for the read count. With `false`, the condition reduces to exactly today's test, so existing calls get the same visibility, text and view tag.

I considered simply widening the condition to accept `wordType==0` everywhere. That would silently change every existing topic list, which is not what anyone asked for. I also considered scanning `tagList` for the first displayable tag instead of only the first entry. That changes which tag shows even with the flag off, so I leave the "first entry only" rule alone.

To keep the bind body readable I move the test into a small private helper, `isShownTag(tag, isShowPlainTag)`. It returns false for a null tag or an empty name. It returns true for `wordType==1`, and for `wordType==0` only when the flag is set. The helper documents that only the two wordTypes `onClick` knows how to open can ever be shown. A tag with any other wordType still stays hidden, which avoids a visible label that does nothing when tapped. While there, the text is set from `tag.tagName` rather than fetching `tagList.get(0)` again. It is the same object, so the text does not change.

I also add a `setTopicData(ArticleItem, boolean)` shortcut beside the existing one. It binds with time and read count hidden, like `setTopicData(item)`, but passes the plain-tag flag through. The old single-argument `setTopicData` stays as it is and keeps calling `bindTopicItem(item, false)`, which still ends in the four-argument method with the flag off. The javadoc on the topic binder currently says the tag shows only with wordType 1. I reword it to mention wordType 0 under `isShowPlainTag` so it stays true. The null-item sentence still holds, because that branch is untouched. The `onClick` comment already describes both wordTypes correctly and needs no change.

Take a first tag with `tagName` "x" and `wordType` 0. Under the present code `tagView` goes to GONE and its view tag keeps whatever a previous bind left there. Under the new code, the three-argument call gives the same GONE. The four-argument call with `isShowPlainTag` true makes `tagView` VISIBLE with text "x" and the `TagEntity` as its tag, and a tap then reaches `TagArticleActivity.start`. A first tag with `wordType` 1 and name "y" shows "y" in both old and new paths regardless of the flag. A tag with `wordType` 2 stays hidden in every path.

Edge cases are mostly inherited. A null `tagList`, an empty list, or a null first entry still hide the tag, since the helper checks for null before reading any field. The flag, time and read-count logic below the tag block is untouched, so `topFlag` still wins over `isChoice`. Group mode is unaffected and still hides `tagView` at the start of `bindGroupItem`.

A test should pin down five cases: a wordType 0 tag stays hidden through both the two- and three-argument overloads, a wordType 0 tag is shown with its `TagEntity` stored as the view tag when the flag is true, a wordType 1 tag is shown whether the flag is on or off, an unknown wordType is hidden with the flag on, and a null first entry with the flag on does not throw and hides the tag.

@@ -60,18 +60,23 @@
 		bindTopicItem(articleItem,  isShowTime, false);
 	}
 
+	public void bindTopicItem(ArticleItem articleItem, boolean isShowTime,  boolean isShowReadNum){
+		bindTopicItem(articleItem,  isShowTime,  isShowReadNum,  false);
+	}
+
 	/**
 	 * Topic mode always hides the group label, and the tag is shown only when the first entry of
-	 * tagList is non-null, has a non-empty name and has wordType 1. A null item hides the tag and
-	 * flag but leaves the time and read count views as they were.
-	 */
-	public void bindTopicItem(ArticleItem articleItem, boolean isShowTime,  boolean isShowReadNum){
+	 * tagList is non-null, has a non-empty name and has wordType 1, or wordType 0 when
+	 * isShowPlainTag is true. A null item hides the tag and flag but leaves the time and read
+	 * count views as they were.
+	 */
+	public void bindTopicItem(ArticleItem articleItem, boolean isShowTime,  boolean isShowReadNum,  boolean isShowPlainTag){
 		groupNameView.setVisibility(GONE);
 		if(articleItem != null){
 			if(articleItem.tagList != null && articleItem.tagList.size() > 0){
 			    TagEntity tag=articleItem.tagList.get(0);
-				if(tag != null && !TextUtils.isEmpty(tag.tagName) && tag.wordType==1){
-					tagView.setText(articleItem.tagList.get(0).tagName);
+				if(isShownTag(tag, isShowPlainTag)){
+					tagView.setText(tag.tagName);
 					tagView.setVisibility(VISIBLE);
 					// Stored so onClick can pick the article screen from the tag's wordType.
 					tagView.setTag(tag);
@@ -120,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * A tag is shown when it has a name and a wordType that onClick can open: 1 (topic) always,
+	 * 0 (plain tag) only when plain tags are asked for.
+	 */
+	private boolean isShownTag(TagEntity tag, boolean isShowPlainTag){
+		if(tag == null || TextUtils.isEmpty(tag.tagName)){
+			return false;
+		}
+		if(tag.wordType==1){
+			return true;
+		}
+		return isShowPlainTag && tag.wordType==0;
+	}
+
 	public void bindGroupItem(ArticleItem articleItem,  boolean isShowGroup){
 		bindGroupItem(articleItem,  isShowGroup,  false);
 	}
@@ -214,4 +233,12 @@
 		bindTopicItem(item, false);
 	}
 
+	/**
+	 * Like setTopicData, but a leading plain tag (wordType 0) is also shown when isShowPlainTag
+	 * is true; tapping it opens the tag article screen.
+	 */
+	public void setTopicData(ArticleItem item, boolean isShowPlainTag){
+		bindTopicItem(item, false, false, isShowPlainTag);
+	}
+
 }
